The download notification only ever shows an indeterminate bar, so during a long download the user cannot tell whether it is nearly finished or has barely begun. Let callers of makeNotification optionally pass how many bytes have arrived and how many are expected. The notification should then show real progress, with a percentage and the sizes. If the total is unknown or turns out too small, keep the indeterminate bar and show just the amount received. Refreshing these figures must not alert the user again each time. Calls without arguments must behave exactly as they do now.

makeNotification takes no arguments and always ends its builder with setProgress(0, 0, true). A max of 0 with the indeterminate flag set gives an animated bar that carries no information. The only text is the title "Downloading your file...", so the notification looks the same one second into a download and one second before its end. The cause is simply that the function has no way to receive any figures.

The natural inputs are two byte counts, because that is what code copying a stream has at hand: the bytes written so far and the expected length. I could accept a ready-made percentage instead, but then every caller would do the division and decide what an unknown length means. A percentage also cannot express "4.5 MB so far, total unknown", which is still useful to a user. So downloadedBytes and totalBytes become parameters, and the rules for them live next to the notification.

Both parameters get defaults, 0 and -1, so a Kotlin call of makeNotification() still compiles. I also put @JvmOverloads on the function so that the form taking only the Context remains available on the JVM. With the defaults, downloadPercent returns null and downloadText returns null. The builder then receives a null content text, an only-alert-once flag of false and setProgress(0, 0, true), which amounts to the notification that is posted today.

Take 4,500,000 bytes out of 10,000,000. The present code has nowhere to put these numbers and shows the indeterminate bar. With the new code downloadPercent gives 45, the bar is set with max 100 and progress 45, and the text reads something like "45% (4.5 MB of 10 MB)". The exact look of the sizes is up to the platform's Formatter, which follows the device locale, and I prefer that to rounding units by hand. The words around the sizes are plain English, just like the hard-coded title.

If the same 4,500,000 bytes arrive with a total of -1, there is no percentage. The bar stays indeterminate and the text is just the received size. A total of 0 is treated the same way, which also keeps the division safe. The other awkward case is a count above the total, for instance 12,000,000 of 10,000,000, which can happen when the announced length describes compressed data. I considered clamping to 100, but a full bar on a running download is misleading, and the text would contradict itself. The total is evidently wrong there, so that case also falls back to the indeterminate bar with only the received size. The range check that catches it rejects a negative count as well.

Refreshing raises a second problem. The notification is posted on a high-importance channel, and posting again under id 1 can make a sound or pop up each time. That hardly matters for a function called once per download, but it would be unbearable for one called as the bytes come in. Setting the only-alert-once flag solves it, because the platform then alerts only if the notification is not already showing. I set the flag only when there is progress text, so a repeated call without arguments keeps its present alerting. A first call that already carries figures still alerts normally.

Id 1 stays as it is. Since each refresh uses that id, it replaces the existing notification rather than adding another, and hideNotification cancels it as before. One ordering matter stays with the caller: a refresh sent after hideNotification would bring the notification back, so the final call has to be the hide. Callers should also refresh at a moderate rate, because the platform drops updates that come too quickly. I leave that pacing to them, since only the copying loop knows its own rhythm.

The integer division rounds down, so 9,999,999 of 10,000,000 shows 99, and 100 appears only when the two counts are equal. Multiplying by 100 before dividing is safe in a Long for any realistic file size.

A test should pin down the progress extras of the posted notification: indeterminate with max 0 for no arguments, max 100 and progress 45 for the first example, and indeterminate again for totals of -1 and 0 and for a count above the total. It should also check that the content text is absent without arguments and that the only-alert-once flag is set only when figures are given. The header comment calls the notification indeterminate without qualification, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Notification helpers plus string utilities. makeNotification registers a high-importance channel
- * and posts an ongoing, indeterminate progress notification under id 1. hideNotification cancels
+ * and posts an ongoing progress notification under id 1. The bar is indeterminate, or shows a
+ * percentage once the caller passes usable download byte counts. hideNotification cancels
  * that same id, so the two ids must stay equal. translate maps an English language name to a
  * localized array entry by its position.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,7 +24,16 @@
 val String.Companion.Empty: String
     get() = ""
 
-fun Context.makeNotification() {
+// Posts the download notification, or refreshes it when it is already showing. Leave totalBytes at
+// -1 when the size of the file is unknown: the bar then stays indeterminate and only the received
+// size is shown.
+@JvmOverloads
+fun Context.makeNotification(
+    downloadedBytes: Long = 0L,
+    totalBytes: Long = -1L,
+) {
+    val percent = downloadPercent(downloadedBytes, totalBytes)
+    val progressText = downloadText(downloadedBytes, totalBytes, percent)
     val notifyId = 1
     val channelId = "download_file_worker_demo_channel_123456"
     val channel =
@@ -34,14 +45,17 @@
             description = "download_file_worker_demo_description"
         }
     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.createNotificationChannel(channel)
-    // A max of 0 with indeterminate true shows an indeterminate bar, and ongoing keeps the user
-    // from swiping the notification away.
+    // Without a percent, a max of 0 with indeterminate true shows an indeterminate bar. Ongoing
+    // keeps the user from swiping the notification away. Refreshing the figures must not alert
+    // again on the high-importance channel.
     val builder =
         NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Downloading your file...")
+            .setContentText(progressText)
             .setOngoing(true)
-            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(progressText != null)
+            .setProgress(if (percent == null) 0 else 100, percent ?: 0, percent == null)
     // The channel is already created before this check, even when the permission is missing.
     if (ContextCompat.checkSelfPermission(
             this,
@@ -53,6 +67,27 @@
     }
     with(NotificationManagerCompat.from(this)) {
         notify(notifyId, builder.build())
+    }
+}
+
+// Null when no honest percentage exists: the total is unknown, or more has arrived than it allows
+private fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+    if (totalBytes <= 0L || downloadedBytes !in 0L..totalBytes) {
+        return null
+    }
+    return (downloadedBytes * 100 / totalBytes).toInt()
+}
+
+// Null when there is nothing to report yet, so the notification shows its title only
+private fun Context.downloadText(downloadedBytes: Long, totalBytes: Long, percent: Int?): String? {
+    val downloaded = Formatter.formatShortFileSize(this, downloadedBytes)
+    return when {
+        percent != null -> {
+            val total = Formatter.formatShortFileSize(this, totalBytes)
+            "$percent% ($downloaded of $total)"
+        }
+        downloadedBytes > 0L -> downloaded
+        else -> null
     }
 }
 
